When a task's file block is drawn, the file row and the link row are filled by two near-identical pieces of code, each looking up and casting the same entry again. Make this logic simpler, so the two rows cannot drift apart, with identical display and click behaviour.

The loop over the task files handles type 1 and type 2 entries in separate branches that do the same three things: make a row visible, write the file name into a text view, and register the row for child clicks. Only the two view ids differ. Each branch also repeats the full expression that fetches entry i and casts it to TaskFile, once for every type check and again for the name. The real difference between the branches is hard to see, and a later change to how a row is shown would have to be made twice.

I want to fetch and cast the entry once per iteration, and give the shared three steps to one private method that takes the row id, the name view id and the file. The cast stays, because I should not assume what element type the task model declares. A lookup from type to ids would be heavier than two branches deserve, and merging both types into one condition with conditional ids would read worse than what is there. The remark that the click is handled by whoever sets the listener applies to both rows, so it belongs with the shared method.

The order of calls matters and I keep it. Entries are still processed in sequence, so with two type 1 entries named a.pdf and b.pdf the file row ends up reading b.pdf, both now and afterwards. An entry of any other type still hides both rows: types 1 then 3 leave ll_file_link hidden, while 3 then 1 leave it visible. That may look odd, but changing it would change what users see, so the final branch stays untouched.

For a list holding a type 1 entry a.pdf and a type 2 entry guide, the present code shows ll_file_link with a.pdf in tv_file_name and ll_link with guide in tv_link_name, and registers both rows. The new code makes the same calls with the same ids. A test should pin down that mixed case, the repeated type and the trailing unknown type. TaskDetailActivity builds two of these adapters through the constructor, which is not affected.

@@ -95,16 +95,11 @@
                     holder.setGone(R.id.ll_file_link, false);
                     holder.setGone(R.id.ll_link, false);
                     for (int i = 0; i < size; i++) {
-                        if (((TaskFile) item.getTaskFiles().get(i)).getFileType() == 1) {
-                            holder.setGone(R.id.ll_file_link, true);
-                            holder.setText(R.id.tv_file_name, ((TaskFile) item.getTaskFiles().get(i)).getFileName());
-                            // Registers ll_file_link for the adapter's item-child click callback;
-                            // the click itself is handled by whoever sets that listener.
-                            holder.addOnClickListener(R.id.ll_file_link);
-                        } else if (((TaskFile) item.getTaskFiles().get(i)).getFileType() == 2) {
-                            holder.setGone(R.id.ll_link, true);
-                            holder.setText(R.id.tv_link_name, ((TaskFile) item.getTaskFiles().get(i)).getFileName());
-                            holder.addOnClickListener(R.id.ll_link);
+                        TaskFile file = (TaskFile) item.getTaskFiles().get(i);
+                        if (file.getFileType() == 1) {
+                            showFileRow(holder, R.id.ll_file_link, R.id.tv_file_name, file);
+                        } else if (file.getFileType() == 2) {
+                            showFileRow(holder, R.id.ll_link, R.id.tv_link_name, file);
                         } else {
                             holder.setGone(R.id.ll_file_link, false);
                             holder.setGone(R.id.ll_link, false);
@@ -117,6 +112,16 @@
                 holder.addOnClickListener(R.id.ll_link);
                 break;
         }
+    }
+
+    /**
+     * Shows a row with the file's name and registers it for the adapter's item-child click
+     * callback; the click itself is handled by whoever sets that listener.
+     */
+    private void showFileRow(BaseViewHolder holder, int rowId, int nameId, TaskFile file) {
+        holder.setGone(rowId, true);
+        holder.setText(nameId, file.getFileName());
+        holder.addOnClickListener(rowId);
     }
 
     /**
